Screens can configure a loading indicator for containers that wait for their content, but the activity offers no way to display it; only the full-screen loading dialog can be shown and hidden. Let a screen show and hide that indicator in a chosen container, leaving the container's other children in place.

The activity holds two kinds of loading. dialogLoading has a function that forwards to hideLoading(), and callers already use showDialogLoading() and hideDialogLoading(). wrapLoading is described as the loading shown inside containers, and the application's own base activity passes an implementation to setWrapLoading(). The field is private, however, so a screen that has configured it has no direct way to use it. I want a show and hide pair for it, next to the dialog functions.

Showing is mostly a matter of calling addLoadingView(container), but hiding needs more thought, because IWrapLoading is only known to me here as something that adds views. Adding a removal method to that interface would break the implementations that exist. Calling removeAllViews() would also discard real content. Instead, I compare the container's children before and after the call and remember the difference per container. This works wherever an implementation inserts its views, and also when it adds several.

Take a container with two children and an implementation that appends one view. Today the container stays at two children, because the screen has nothing to call. With the new functions, showLoadingIn() brings it to three, and hideLoadingIn() removes only the added view, so the original two remain. A second show while the indicator is still attached does nothing. If the screen has cleared the container itself in the meantime, the remembered views no longer have it as their parent, so the next show adds the indicator again. Hiding a container that was never shown is harmless.

The map keeps a strong reference to a container until hideLoadingIn() is called or the activity itself is released, so a fragment should hide the loading before it drops its view. Tests should pin down the child counts above, the repeated show, the show after a manual clear, and a hide after setWrapLoading() has replaced the implementation, which must still remove the earlier views.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -91,6 +92,9 @@
 
     // The loading shown inside containers that wait for their content.
     private var wrapLoading: IWrapLoading? = null
+
+    // The views wrapLoading added to each container, kept until hideLoadingIn() removes them.
+    private val wrapLoadingViews = mutableMapOf<ViewGroup, List<View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +148,23 @@
         dialogLoading?.hideLoading()
     }
 
+    /**
+     * Shows the wrap loading inside container; does nothing while it is already shown there.
+     */
+    fun showLoadingIn(container: ViewGroup) {
+        val loading = wrapLoading ?: return
+        if (wrapLoadingViews[container]?.any { it.parent === container } == true) return
+        // addLoadingView() does not return what it adds, so the children are compared.
+        val childrenBefore = List(container.childCount) { container.getChildAt(it) }
+        loading.addLoadingView(container)
+        val childrenAfter = List(container.childCount) { container.getChildAt(it) }
+        wrapLoadingViews[container] = childrenAfter.filterNot { it in childrenBefore }
+    }
+
+    fun hideLoadingIn(container: ViewGroup) {
+        wrapLoadingViews.remove(container)?.forEach { container.removeView(it) }
+    }
+
     fun showErrorMsgDialog(message: String?) {
         dialogAlert.showErrorMsg(message)
     }
